Several tests in this class overwrite the shared xservrc and xf86conf fixture files and do not reliably put them back. The xf86conf test leaves a probe file with no Modes line. The VESA test leaves "load xvesa". The xservrc test restores Super VGA only if every assertion before it passes. JUnit does not run the tests in source order, so a later test can start from another test's leftovers. The OK test could then meet an unexpected dialog. Each test should start from the files the fixture wrote, whatever the order and whether earlier tests passed.

The class shares one set of files under sys:/java/nwgfx/ among all its tests. Three tests write to them directly. xf86confGetsOneModesLine replaces xf86conf with a four-line probe file ("# helius video probe", a Screen section with Driver "vesa") to check the no-Modes branch. okSavesTheVesaServerWhoseBoardIsNotListed writes "load xvesa\n" to xservrc so that a fresh XSetup starts on the VESA server. xservrcNamesTheServer loops over four server lines and, as its very last statement, calls XservrcFile.writeXservrc(XSetup.XFSVGA, "PS/2", "PS/2") with the comment that it puts back the Super VGA xservrc for the tests that follow.

That comment states the intent: tests should leave the files fit for whoever runs next. Only one of the three tests acts on it, and only on success. If any assertEquals in its loop or in the two writeXservrc checks fails, the restore never runs. The other two tests never restore at all. JUnit 4 orders methods by a hash of their names, not by their place in the file, so I cannot assume that the xf86conf test runs last.

The concrete failure looks like this. Suppose xf86confGetsOneModesLine runs before okSavesTheConfigurationOfEachServer. xf86conf then holds the probe text. When OK saves 1024x768, writeXf86confFile probably finds no Modes line to replace and shows the "XSetup" dialog. The queued answers were "Save without Test" and "Yes", so seen will probably not equal ["Test Mode", "Restart GUI"]. The check for Modes "1024x768" followed by EndSubsection cannot pass either. With the files put back after each test, the same run starts the OK test from the fixture's xf86conf, which has a Modes line, and the save works as it does when run alone.

A try/finally in each test would need the whole edt lambda of the two OK tests re-indented, and every new test would have to remember the same pattern. One @After method covers every test at once and runs whether the test passes or fails. The most faithful state to restore is exactly what the fixture wrote, not a hand-built Super VGA line. So I read xservrc and xf86conf right after XSetupTest.start() in the @BeforeClass method, keep them in two static strings, and write them back with FileWriter in @After. FileWriter is the same way the tests already write these files. This needs an import of org.junit.After.

With @After in place, the trailing writeXservrc in xservrcNamesTheServer becomes redundant, and its comment would mislead: it suggests this test alone is responsible. I replace both with a short comment saying the fixture's xservrc is put back after the test. No assertion is dropped. The mid-test rewrites of xservrc in that loop and the probe write in the xf86conf test stay exactly as they are, because they are what those tests examine.

I leave the registry and Xaccel.ini alone. The saves rewrite them, and every assertion on them follows a save in the same test. I also cannot be sure Xaccel.ini exists before the first Accelerated-X save, and reading a missing file in @BeforeClass would break the whole class. xservrc and xf86conf must exist at start: the XSetup constructor reads xservrc, and writeXf86confFile needs a Modes line in xf86conf.

To make the dependency explicit, I sharpen xf86confGetsOneModesLine. Right after reading before, it asserts that before contains "Modes". If that test ever starts from a Modes-less file, it now fails on that line with the file's contents as the message. Without it, the test would pop the unanswered XSetup dialog inside writeXf86confFile("640x480"), pass the comparison of the stripped texts, and then fail on the check for the new Modes line, which has no message.

Two examples show the effect. Today, after okSavesTheVesaServerWhoseBoardIsNotListed, xservrc reads "load xvesa" for every later test and for any later test class sharing the tree, until something rewrites it. With the change, @After writes back the fixture's xservrc, so the next test sees the same text that XSetupTest.start() left. Today, if an assertion fails inside the xservrc loop at type 2, xservrc is left as "# load xaccel\nload xvesa\n". With the change, it returns to the fixture contents. The test to watch is the OK test run after the xf86conf test: it must still record ["Test Mode", "Restart GUI"].

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,11 +17,28 @@
 {
     static XSetup xsetup;
     static final String NWGFX = "sys:/java/nwgfx/";
+    // xservrc and xf86conf as the fixture wrote them, put back after each test.
+    static String fixtureXservrc, fixtureXf86conf;
 
     @BeforeClass
     public static void start() throws Exception
     {
 	xsetup = XSetupTest.start();
+	fixtureXservrc = XSetupTest.read(NWGFX + "xservrc");
+	fixtureXf86conf = XSetupTest.read(NWGFX + "xf86conf");
+    }
+
+    @After
+    public void restoreFiles() throws Exception
+    {
+	// Tests overwrite xservrc and xf86conf, and run in no fixed order, so each test starts from
+	// the fixture's files whether or not the one before it passed.
+	FileWriter out = new FileWriter(NWGFX + "xservrc");
+	out.write(fixtureXservrc);
+	out.close();
+	out = new FileWriter(NWGFX + "xf86conf");
+	out.write(fixtureXf86conf);
+	out.close();
     }
 
     @Test
@@ -111,14 +129,15 @@
 		     XSetupTest.read(NWGFX + "xservrc"));
 	XservrcFile.writeXservrc(XSetup.XFVESA, "Microsoft", "COM2");
 	assertEquals("load xvesa", XSetupTest.read(NWGFX + "xservrc"));
-	// Puts back the Super VGA xservrc for the tests that follow.
-	XservrcFile.writeXservrc(XSetup.XFSVGA, "PS/2", "PS/2");
+	// The fixture's xservrc is put back after the test.
     }
 
     @Test
     public void xf86confGetsOneModesLine() throws Exception
     {
 	String before = XSetupTest.read(NWGFX + "xf86conf");
+	// Starts from the fixture's xf86conf, which has Modes lines to replace.
+	assertTrue(before, before.contains("Modes"));
 	new XF86ConfFile().writeXf86confFile("640x480");
 	String after = XSetupTest.read(NWGFX + "xf86conf");
 	// Apart from Modes lines the file is unchanged, and exactly that one Modes line is new.
